After a like or a gift, the caller's only way to show the new numbers is a plain item change, which rebinds the whole row. That reloads the avatar, resets the media grid and its tile callback, and re-registers every click handler, just to change a heart icon and two counters. The row can visibly flicker while images reload. The adapter should offer a way to refresh only the like state, like count and gift count of one row, named `notifyCountsChanged(int pos)`. A full rebind must keep working exactly as today.

Right now `onBindViewHolder` does everything for a row in one synchronous `Flowable.just(...).subscribe` block. It loads the avatar through `ImageUtil.loadAvatar`, sets nickname, time and location, and hands the picture list to `holder.images`. It installs a fresh tile callback, sets the caption and its visibility, writes `bean.getLikeNum()` and the liked or unliked drawable into `holder.like`, writes `bean.getGiftNum()` into `holder.gift`, and re-subscribes the avatar, like, gift and delete clicks. The like and gift taps only report a position through `TrendInterface`. The fragments implementing `like` and `gift` then update the `TrendBean` in the shared list and ask the adapter to redraw. The only redraw this adapter supports is a full one, so a like tap costs an avatar reload and a media-grid reset.

RecyclerView already has a mechanism for this: `notifyItemChanged(pos, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading to a freshly bound one. That is probably where a flicker would come from today. I will use that mechanism with a private marker object, `PAYLOAD_COUNTS`, and a public `notifyCountsChanged(int pos)` that sends it. Callers then have one clear call to make after they change a bean's like or gift fields.

I move the three count-related statements out of the big bind block into a small private `bindCounts(holder, bean)`. The full bind calls it in the same spot, so the full path sets exactly the same views to exactly the same values as now. The existing comment about the left icon moves with the code and stays true. The payload override calls `bindCounts` only. It does not touch the avatar, the nine-grid, the tile callback or any click subscription.

The override has to leave every other case to the normal bind. RecyclerView hands an empty payload list whenever a full change was requested, including when a plain notify was merged with a partial one. Callers could also pass payloads of their own to `notifyItemChanged`, which today simply produce a full bind. So I take the partial path only when the list is non-empty and every entry is `PAYLOAD_COUNTS`. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. That keeps current behaviour for all current calls.

I could add separate payloads for like and gift. But both counters are cheap text sets, and callers would have to know which one changed. A single counts payload is simpler and covers both interface callbacks. I also considered making `like` and `gift` refresh the row themselves inside the click subscription. That would be wrong, because the bean is only changed later by the caller, probably after a server response.

Some edge cases matter. On the partial path the row looks up its bean with `holder.getAdapterPosition()`, the same lookup the full bind uses, so both read the same list entry. The click listeners left from the last full bind stay valid. The like, gift and delete subscriptions read the adapter position at tap time anyway. The avatar subscription captured the bind `position`, and a counts refresh does not move the row, so that value is unchanged. A partial refresh of a position that is not on screen just gets applied when the row is next bound, which then is a full bind.

Here is an example with the row at position 3 showing like count "12", unliked, and gift count "4". The user taps like and the fragment sets the bean to "13" and liked. Today, a `notifyItemChanged(3)` rebinds everything: the avatar request with "!100X100" runs again, `setUrlList` runs again, and five listeners are re-set. With `notifyCountsChanged(3)`, only `holder.like` gets "13" with `likeDrawable` and `holder.gift` gets "4". A caller that keeps using `notifyItemChanged(3)` still gets the full rebind, with the same final view state.

A test should pin down a few things. The full bind still shows the same like text, drawable and gift text. A counts payload changes those three and leaves `loadAvatar` and `setUrlList` uncalled. A mixed or foreign payload list falls back to the full bind. No new import is needed, since `List` is already imported for `mData`.

@@ -57,6 +57,9 @@
     private TrendInterface mInterface;
     private int mType;
 
+    // Marks a change that only touches the like state, like count and gift count of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public TrendAdapter(Context context, List<TrendBean> data, int type) {
         this.mContext = context;
         this.mData = data;
@@ -78,6 +81,13 @@
     //接口设置
     public void setInterface(TrendInterface anInterface) {
         mInterface = anInterface;
+    }
+
+    // Refreshes only the like state, like count and gift count of the row at pos, after the
+    // caller has changed that TrendBean in the shared list. The avatar, media grid and click
+    // handlers of the row are left as they are.
+    public void notifyCountsChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -121,15 +131,8 @@
                     // The caption view is set to gone when the title is null or empty.
                     RxView.visibility(holder.content).accept(!TextUtils.isEmpty(bean.getTitle()));
 
-                    //点赞
-                    holder.like.setText(bean.getLikeNum());
-                    // The left icon shows the liked or unliked state; the top, right and bottom
-                    // drawables are cleared.
-                    holder.like.setCompoundDrawables(
-                            bean.getIsLike() ? likeDrawable : unlikeDrawable, null, null, null);
-
-                    //打赏
-                    holder.gift.setText(bean.getGiftNum());
+                    //点赞、打赏
+                    bindCounts(holder, bean);
 
                     //删除（用户是自己）
                     RxView.visibility(holder.delete)
@@ -157,6 +160,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of counts payloads takes the partial path; an empty list
+        // or any other payload gets the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, mData.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, TrendBean bean) {
+        //点赞
+        holder.like.setText(bean.getLikeNum());
+        // The left icon shows the liked or unliked state; the top, right and bottom
+        // drawables are cleared.
+        holder.like.setCompoundDrawables(
+                bean.getIsLike() ? likeDrawable : unlikeDrawable, null, null, null);
+
+        //打赏
+        holder.gift.setText(bean.getGiftNum());
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
